The lock screen always reports the battery at 60% and 37 °C, both when the receiver is created and on every battery broadcast, whatever the device's real state. The listener should get the device's actual charge percentage and battery temperature each time. The old figures should be used only when the system gives no reading, so the display shows real values.

Today the `BATTERY_CHANGED` branch of `onReceive` passes the intent to `onBatteryIntent`, but then calls `onBatteryLevel(60)` and `onBatteryTemperature(37)` with fixed numbers. A comment admits these are constants and tells listeners to dig the real values out of the intent themselves. The constructor's first push to the listener uses the same 60 and 37. Any listener that shows what it receives through `onBatteryLevel` and `onBatteryTemperature` is therefore always wrong. The activity that builds this receiver passes itself as the listener, so its lock screen probably shows these fixed figures.

The broadcast already carries what is needed. The battery intent has integer extras "level", "scale" and "temperature", and temperature is given in tenths of a degree. I will add two small private static helpers to the class. One turns an intent into a percentage, as level * 100 / scale. The other turns it into whole degrees, as temperature / 10. Both the receiver branch and the constructor use them, so the conversion exists in one place. I will write the extra names as string literals, as the file already does for action names and for "reason", so no new import is needed. I will not ask every listener to parse `onBatteryIntent` itself, which is what the current comment suggests, because that moves the same conversion into each caller.

For the first values the constructor has no broadcast yet. `BATTERY_CHANGED` is sticky, though, so calling `context.registerReceiver(null, filter)` with a filter for that one action returns the last battery intent without registering anything. It can return null, so both helpers accept null. They fall back to 60 and 37 when the intent is null, when level is negative or scale is not positive, and when there is no temperature extra. A device or emulator that gives no battery data therefore behaves exactly as it does now. The clock and date calls, the home-key handling and the order of listener calls stay the same. The registration with `this.receiver` is unchanged, so `unregister` still removes exactly one receiver.

Some examples. An intent with level 45, scale 100 and temperature 312 now gives `onBatteryLevel(45)` and `onBatteryTemperature(31)`, where today it gives 60 and 37. Level 20 on scale 50 gives 40. An intent with no extras gives 60 and 37, as before. Integer division truncates toward zero, so 319 tenths reports 31. A below-zero reading of -55 tenths reports -5. That matches the whole-degree int the listener already takes.

A test should build intents by hand and check the helpers' output: the normal case, a non-100 scale, a missing scale (fallback 60), a missing temperature (fallback 37), and a null intent. I will also replace the old comment in the battery branch, because it would no longer be true once real readings are passed.

@@ -28,11 +28,10 @@
                     case "android.intent.action.BATTERY_CHANGED":
                         if (SystemEventReceiver.this.listener != null) {
                             SystemEventReceiver.this.listener.onBatteryIntent(intent);
-                            // The level and temperature passed here are constants, not values read
-                            // from the intent; a listener that needs real readings has to take
-                            // them from the intent given to onBatteryIntent.
-                            SystemEventReceiver.this.listener.onBatteryLevel(60);
-                            SystemEventReceiver.this.listener.onBatteryTemperature(37);
+                            // Level is reported as a percentage of the scale and temperature in
+                            // whole degrees Celsius; missing extras fall back to 60 and 37.
+                            SystemEventReceiver.this.listener.onBatteryLevel(readBatteryLevel(intent));
+                            SystemEventReceiver.this.listener.onBatteryTemperature(readBatteryTemperature(intent));
 
                             // =====更新时间和日期=====
                             SystemEventReceiver.this.listener.onClockText(CommonUtils.getCurrentTime(context));
@@ -70,13 +69,35 @@
 
         // =====更新时间和日期=====
         if (iSystemBroadcastListener != null) {
-            iSystemBroadcastListener.onBatteryLevel(60);
-            iSystemBroadcastListener.onBatteryTemperature(37);
+            // The battery broadcast is sticky, so the last one can be read without a receiver.
+            Intent battery = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            iSystemBroadcastListener.onBatteryLevel(readBatteryLevel(battery));
+            iSystemBroadcastListener.onBatteryTemperature(readBatteryTemperature(battery));
             iSystemBroadcastListener.onClockText(CommonUtils.getCurrentTime(context));
             iSystemBroadcastListener.onDateText(CommonUtils.getFormattedDateTime(context));
         }
 
         context.registerReceiver(this.receiver, filter);
+    }
+
+    private static int readBatteryLevel(Intent intent) {
+        if (intent == null) {
+            return 60;
+        }
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return 60;
+        }
+        return level * 100 / scale;
+    }
+
+    private static int readBatteryTemperature(Intent intent) {
+        if (intent == null || !intent.hasExtra("temperature")) {
+            return 37;
+        }
+        // The extra is in tenths of a degree Celsius.
+        return intent.getIntExtra("temperature", 370) / 10;
     }
 
     /**
